Pressing back in the middle of a question opens the "Leave Game?" confirmation, but the question's ten-second countdown keeps running behind it. A player who takes a few seconds to decide can lose a life, and see a heart disappear, without ever seeing the question again. The countdown should be held while the confirmation is open and carry on from where it stopped if the player chooses to stay.

Today backButtonHandler only builds and shows the confirmation dialog. Its own comment says the question's countdown keeps running while the dialog is open. YES stops the music and finishes the activity. NO just cancels the dialog. The countdown is a MyCountDownTimer started in createQuestion, and when it runs out onFinish takes a life, hides a heart and re-enables check_bt. All of that can happen while the dialog covers the screen.

Take a player who presses back with 6000 ms left and reads the dialog for 8 seconds. Today the timer finishes about 6 seconds in: lives goes from 4 to 3, heart3 is hidden, and when they press NO the answers are already disabled. With the change, the dialog cancels the timer as it opens. After NO, a fresh timer starts from the last reported 6000 ms, so the bar shows 60 again and the player still has those six seconds.

To know how much time was left, I keep the millisUntilFinished value from each onTick in an activity field, questionMillisLeft. It starts at 10000, matching the duration createQuestion uses, in case the dialog opens before the first tick arrives. I don't go through the timer's own pause and timeLeft methods. They depend on a stop time that is probably never set, so they are likely to report 0, while onTick is fed directly by CountDownTimer. Resuming means building a new MyCountDownTimer with the stored time and the same 500 ms interval. It is assigned to myCountDownTimer, so the answer listeners, which call pause on that field, and onDestroy, which cancels it, act on the resumed timer.

The timer should only be held while a question is live. Before the first question myCountDownTimer is null. After a tap or a timeout, all four answers are disabled and the timer is already stopped. So the condition is myCountDownTimer not null and answer1 enabled, and it is captured as a final local so the resume step can check it too. Otherwise, pressing back on the Start Game screen or during the three-second reveal would start a timer that nothing expects.

The resume step sits in an OnCancelListener on the builder. NO already calls dialog.cancel(), and pressing back or touching outside also cancels an AlertDialog, so every way of staying in the game goes through one path. YES needs nothing new: the held timer is already cancelled, and onDestroy cancelling it again is harmless. If the stored time is very small, the resumed timer soon calls onFinish and takes a life as usual. That is the existing timeout rule applied to the time the player really had. The comment above backButtonHandler changes to describe the hold.

A test should open the activity in a mode, start the first question, press back, and move the clock past ten seconds. lives should still be 4 and the answers still enabled. It should then cancel the dialog, move the clock past the stored remainder, and expect lives to be 3.

@@ -990,6 +990,8 @@
 			// 450 ms gives 4 by integer division.
 			int progress = (int) (millisUntilFinished/100);
 			progressBar.setProgress(progress);
+			// Remembered so the leave dialog can restart the countdown from this point.
+			questionMillisLeft = millisUntilFinished;
 		}
 		
 		@Override
@@ -1248,11 +1250,23 @@
 		return;
 	}
 	/**
+	 * Time left on the current question as of the last tick, used to resume after the leave
+	 * dialog.
+	 */
+	long questionMillisLeft = 10000;
+	/**
 	 * YES ends the game with no result dialog and no leaderboard submission; NO just closes the
-	 * dialog and play continues. The question's countdown keeps running while the dialog is open.
+	 * dialog and play continues. While the dialog is open the question's countdown is held, and
+	 * closing it without leaving restarts the countdown from the time that was left.
 	 */
 	public void backButtonHandler() {
 		
+		// A question is live only while its answers are enabled; before the first question there
+		// is no timer at all.
+		final boolean holdTimer = myCountDownTimer != null && answer1.isEnabled();
+		if(holdTimer){
+			myCountDownTimer.cancel();
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				QuestionActivity.this);
 
@@ -1280,6 +1294,16 @@
 			}
 		});
 
+		// NO cancels the dialog too, so every way of closing it without leaving comes here.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(holdTimer){
+					myCountDownTimer = new MyCountDownTimer(questionMillisLeft, 500);
+					myCountDownTimer.start();
+				}
+			}
+		});
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
